The bje.cp.sys.debug system property can only switch debug output on for every level at once, which buries the one subsystem being examined. It should also accept comma-separated level numbers, such as "5,9", and enable just those. "true" must keep enabling everything.

DEBUG_ON comes from Boolean.getBoolean, so the property is all or nothing. With "true", isDebugOn() answers true for every level while a log exists. Any other text counts as false and the answer falls to log.getLevel(level). Someone starting the program to look at one area therefore gets everything, or has to rely on the ManagedLog's own setting. HalfDuplexImpl, for one, distinguishes a normal and a low level, a distinction that is lost once the property is "true".

I want the same property to carry the selection instead of introducing a second one, because two switches would raise the question of which wins. DEBUG_ON stays as it is, and the level numbers go into a set that is filled once at class load and consulted between DEBUG_ON and the log's own level. Keeping the parsing out of isDebugOn() matters because callers use it as a guard before building messages, so it should remain a cheap lookup. A set also copes with any int a caller passes, negative ones included, which a bit set would reject.

Take "5, 9". Today getBoolean yields false, so isDebugOn(5) is whatever log.getLevel(5) says. With the set holding 5 and 9, isDebugOn(5) is true when a log exists, while isDebugOn(6) still depends on log.getLevel(6). With "true", DEBUG_ON decides as before and the set is empty, since "true" is not a number. The one visible shift for existing setups is that a bare number such as "1", ignored until now, selects that level.

Parsing runs in static initialisation, where an escaping exception would make the class unusable, so a part that is not a number has to be skipped without losing the others: "5,x,9" still gives 5 and 9. An unset property must give an empty set. Tests should pin those cases, spaces around numbers, and the false answer when no log exists. Since the property is read only once, each value probably needs a fresh class loader or JVM.

@@ -12,12 +12,30 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Logger {
 	/**
 	 * Read once when the class loads. When true, isDebugOn() returns true for every level while a
 	 * log exists.
 	 */
 	private static boolean DEBUG_ON = Boolean.getBoolean("bje.cp.sys.debug");
+	/**
+	 * Levels enabled one by one when the same property holds comma-separated level numbers, for
+	 * example "5,9", instead of "true". Also read once when the class loads.
+	 */
+	private static final Set<Integer> DEBUG_LEVELS = new HashSet<Integer>();
+
+	static {
+		for (String part : System.getProperty("bje.cp.sys.debug", "").split(",")) {
+			try {
+				DEBUG_LEVELS.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// "true", "false", empty and misspelt parts name no single level.
+			}
+		}
+	}
 
 	// Logging information
 	public static final String HEADER = "SystemServices";
@@ -74,7 +92,7 @@
 		if (log != null) {
 			// With a log present, the level is enabled either by the system property or by the
 			// ManagedLog's own level setting.
-			return DEBUG_ON || log.getLevel(level);
+			return DEBUG_ON || DEBUG_LEVELS.contains(level) || log.getLevel(level);
 		} else
 			return false;
 	}
